The date range tests only check the 30-day window on the start date picker. The end date picker is opened just through the pick helper, which turns month and day and confirms without ever looking at the wheel limits. If the end picker offered a wider window, or did not re-limit its day wheel when the month changes, nothing would catch it. I want coverage showing that the end picker offers the same window as the start picker and follows month changes, and that an out-of-order end chosen from within that window is still refused.

Today `datesStayWithinTheLast30Days` opens the start picker and checks three things about its wheels. The wheels read "2024-2024 2-3 1-15". Turning the month to 2 moves the day range to 14-29. A too-early day is raised to 14. The class comment says both dates lie within the 30 days before today. Yet the end date is only reached through `pick`, which turns month and day and presses OK. `pick` never reads `getMinValue` or `getMaxValue`, so the end picker's window is untested.

The gap matters because the screen probably builds the two pickers separately, one per field. A mistake in the end picker's bounds would still let `endBeforeStartIsRefused` pass. That test only ever picks the end on the 10th of month 3, which sits inside both windows.

I will add a test, `endPickerOffersTheSameWindow`. It opens the end picker and asserts "2024-2024 2-3 1-15". Next it turns the month to 2 and expects "14-29 15". The day value 15 lies inside 14-29, so it should stay. Then it turns the day to 29 and the month back to 3, expecting "1-15 15". That pins the clamp in the other direction: a day above the new maximum is lowered to the last day offered. I expect the lowering because NumberPicker's own `setMaxValue` lowers a value above the new maximum, unless the dialog sets it explicitly first. Finally it picks 2024/02/20 and presses OK. The start is still on the 15th of month 3, so the dialog should show the `ORDER` toast, and tv_enddate should still read "2024/03/15".

Two example choices show what the new test adds. Under the present tests, the end picker could offer months 1-3, and the only end picks made (the 10th of month 3) would behave the same. Under the new test, that wider window fails the first assertion, because the month range would read "1-3" instead of "2-3". Likewise, if the end dialog ignored month changes, turning to February would leave the day range at "1-15" and the assertion expecting "14-29 15" would fail.

The new test and the existing one open a picker and collect its wheels in the same way. So I'm pulling the click plus the `MachineTransStatsTest.pickers` call into a small helper, `open`, which returns the wheel list. `pick` uses it too, which removes the third copy of those lines. I'm also adding `window`, which joins the year, month and day ranges with spaces. The existing assertion and the new one then compare against the same "2024-2024 2-3 1-15" string without repeating the concatenation. In the existing test, the `year` local was used only in that concatenation, so it goes away. `month` and `day` stay, because the turns and later checks still use them.

I considered extending `pick` with range assertions instead. But `pick` serves `endBeforeStartIsRefused` for both fields, after the start has already moved, and its purpose is choosing and confirming. Putting window checks there would mix two concerns. It would also assert things at points where the window is not the subject. A separate test is clearer.

Some edge cases need care. The end picker probably does not narrow its minimum to the current start date. The class comment describes the end-before-start rule as a refusal with a toast, not as a limit on the wheels, and `endBeforeStartIsRefused` relies on that when it picks the 10th while the start is the 15th. So asserting the full window on the end picker is consistent with the existing tests. The year wheel is left untouched, as in `pick`, because its range is a single year. The final refused pick reuses `ok()`, so the OK button is still found by its label.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The existing test keeps the same expected string and now gets it through `window`. I'll also extend the header comment with one sentence saying the end picker offers the same 30-day window, so the description of what the tests cover stays true.

@@ -4,7 +4,8 @@
  * take their limits from that day. Each test opens a picker and turns its wheels through turn() so
  * the change listener runs as it would for a real swipe, then confirms with the dialog's OK
  * button, found by its label. A refused choice leaves the field unchanged and shows the ORDER
- * toast. An accepted start date sends a new list request carrying both dates.
+ * toast. An accepted start date sends a new list request carrying both dates. The end picker
+ * offers the same 30-day window as the start picker.
  */
 package com.ixsalia;
 
@@ -104,13 +105,11 @@
 
     @Test
     public void datesStayWithinTheLast30Days() throws Exception {
-        tran.findViewById(R.id.tv_startdate).performClick();
-        List<NumberPicker> wheels = MachineTransStatsTest.pickers(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        NumberPicker year = wheels.get(0), month = wheels.get(1), day = wheels.get(2);
+        List<NumberPicker> wheels = open(R.id.tv_startdate);
+        NumberPicker month = wheels.get(1), day = wheels.get(2);
         // With today on the 15th of month 3 and a 30-day window, the wheels offer only 2024,
         // months 2 to 3, and in month 3 the days 1 to 15.
-        assertEquals("2024-2024 2-3 1-15", range(year) + " " + range(month) + " " + range(day));
+        assertEquals("2024-2024 2-3 1-15", window(wheels));
         // 2024/03/05 moved to February is before 2024/02/14, the first day offered
         turn(day, 5);
         turn(month, 2);
@@ -126,11 +125,33 @@
         MachineTransStatsTest.awaitRequest(mark, "\"startDate\":\"20240214\",\"endDate\":\"20240315\"");
     }
 
+    @Test
+    public void endPickerOffersTheSameWindow() throws Exception {
+        List<NumberPicker> wheels = open(R.id.tv_enddate);
+        NumberPicker month = wheels.get(1), day = wheels.get(2);
+        // The end date is bounded by the same 30 days as the start: only 2024, months 2 to 3,
+        // and in month 3 the days 1 to 15.
+        assertEquals("2024-2024 2-3 1-15", window(wheels));
+        // In February the day wheel runs from 14 to 29; the day value 15 lies within and stays.
+        turn(month, 2);
+        assertEquals("14-29 15", range(day) + " " + day.getValue());
+        // Back in month 3 the day 29 is lowered to 15, the last day offered.
+        turn(day, 29);
+        turn(month, 3);
+        assertEquals("1-15 15", range(day) + " " + day.getValue());
+
+        // 2024/02/20 is inside the window but before the start on the 15th of month 3, so it is
+        // refused and the end field keeps today.
+        turn(month, 2);
+        turn(day, 20);
+        ok();
+        assertEquals(ORDER, ShadowToast.getTextOfLatestToast());
+        assertEquals("2024/03/15", MachineTransStatsTest.text(tran, R.id.tv_enddate));
+    }
+
     /** Opens the date's picker, turns month and day to these values and confirms. */
     private void pick(int dateView, int monthValue, int dayValue) {
-        tran.findViewById(dateView).performClick();
-        List<NumberPicker> wheels = MachineTransStatsTest.pickers(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        List<NumberPicker> wheels = open(dateView);
         // The year wheel at index 0 is left as it is; month is turned before day so the day
         // wheel's limits already match the month when the day is set.
         turn(wheels.get(1), monthValue);
@@ -149,6 +170,18 @@
 
     private static String range(NumberPicker wheel) {
         return wheel.getMinValue() + "-" + wheel.getMaxValue();
+    }
+
+    /** Opens the picker of the given date field and returns its year, month and day wheels. */
+    private List<NumberPicker> open(int dateView) {
+        tran.findViewById(dateView).performClick();
+        return MachineTransStatsTest.pickers(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The year, month and day ranges of the wheels, in that order and separated by spaces. */
+    private static String window(List<NumberPicker> wheels) {
+        return range(wheels.get(0)) + " " + range(wheels.get(1)) + " " + range(wheels.get(2));
     }
 
     private void ok() {
